The splash tests can pass when the launch path misbehaves. A case that should lead home does not check that no dialog came up, and the optional update case would still pass if home were opened behind the dialog. Forced updates are covered only for version code 25, and broken or incomplete configs are barely covered. A config from an earlier launch in the same test also stays in force for a later launch without one, and temp files are left behind. Tighten these checks, cover the missing configs and leave nothing behind.

These cases exist to pin one decision: given a data_json, BeforeSplashScreen either goes to HomeActivity or stops on a dialog. The two outcomes should exclude each other until the user presses a button. The present checks look at one outcome at a time and never say that the other did not happen, so a launch path that does both could still pass.

The home cases show this first. They call goesHome on the second half of the pair from splash, and goesHome checks that the next started activity is HomeActivity and that before is finishing. Nothing there asks about dialogs. The comment in noDialogOrTheSameVersionGoesHome says that versionCode 23 shows no dialog, but no assertion backs that sentence.

Take {"showDialog":true,"versionCode":23} and suppose a regression puts up an update dialog and then goes home anyway. Under the present lines the case passes, because HomeActivity was started and the activity is finishing. Under the new lines, ShadowDialog.getLatestDialog() returns that dialog, and assertNull fails with a message that contains the config.

The optional update has the mirror image of this gap. For {"showDialog":true,"versionCode":24} the test reads the confirm text, presses cancel, lets the looper settle and calls goesHome. If home had been started before the press, its intent would still be waiting and goesHome would accept it. The test therefore cannot tell whether cancel causes the navigation.

I close this with one shared check for a splash that is waiting on its dialog. It requires that the dialog is showing, that its text is the expected string, that before has started nothing and that before is not finishing. When that runs ahead of the cancel press in the 24 case, a home intent that exists too early fails at once. A home intent found afterwards can only have come after the check.

The maintenance and forced cases compare their text in the same way, so they use the shared check too. In the maintenance case I also want to ask before what it has started once Exit is pressed. The comment there speaks only about the launcher starting nothing. Asking right after the press, before the result is handed back, separates the button's own effect from the launcher's reaction and does not depend on how Robolectric divides its record of intents between activities.

Reading nextStartedActivity normally consumes an intent, so I have to be sure the new checks do not disturb later ones. Where the expected value is null there is nothing to consume, and the later reads see what they would have seen before. In the forced case the store intent appears only after the update button is pressed, which is after the shared check.

The next need is wider input for the home outcome. Today the unreadable configs are null and "not json". I add the empty string, an array instead of an object, and an object that asks for version 24 but lacks its closing brace. The last one matters most, because a lenient reader could pick out showDialog and versionCode and offer an update from a damaged document. These should all end like "not json", since none of them is a complete JSON object.

For readable configs, the only showDialog false input is paired with maintenance. I add one paired with forceUpdate, one where showDialog is absent while maintenance and forceUpdate are set, and the empty object. An absent showDialog should mean no dialog. If the production code reads it with a default, that is probably false, and if it throws on a missing key, the handling for bad JSON probably leads home as well.

The version boundary deserves its own test rather than one line in a mixed one. The comment already states that only a code above 23 offers an update, so 22, 23 and a missing versionCode should all go home. I also add forceUpdate with 23, because a forced update to the installed version would trap the user on a dialog they cannot satisfy. I expect the version comparison to come before forceUpdate, but that still has to be checked against BeforeSplashScreen.

On the other side of the boundary, forceUpdate is tried only with 25, two above 23. A comparison that was off by one for forced updates would pass today. The new case uses 24 with maintenance explicitly false and expects the force text and a cancel button that is GONE. In the optional case I require cancel to be VISIBLE, because performClick runs the listener even on a hidden view, so the present press proves nothing about what the user can reach.

Running more configs in one test makes the helper's leftovers matter. The comment in splash says that with null no file is named, which holds only if no earlier call in the same test named one. After splash("not json"), a call to splash(null) leaves the property alone, so it still points at the "not json" file. Every call should start by forgetting the previous config, so that null means no config in any order.

The files themselves are also never removed: createTempFile leaves one behind for each config, and forgetConfig only clears the property. System.clearProperty returns the previous value, which is the path of the file, so forgetConfig can delete it in the same step and skip the deletion when the value is null. A TemporaryFolder rule would clean up too, but it would not fix the stale property. Calling forgetConfig at the start of splash handles both, and the After hook covers the last file.

I prefer a loop over configs to a parameterized runner, because RobolectricTestRunner already runs this class and each splash call builds fresh activities. The cost is that the first failing config hides the later ones, so the config goes into the assertNull message. I leave out a config with showDialog true and both maintenance and a newer version, because nothing here says which of the two should win. That choice should be settled before a test fixes it.

@@ -3,7 +3,8 @@
  * a result. BeforeSplashScreen reads data_json from remote config and either goes to HomeActivity
  * or shows an update or maintenance dialog. The splash helper writes data_json to a temp file
  * named by FirebaseRemoteConfig.FILE_PROPERTY, builds both activities and lets 300 ms pass. The
- * After hook clears the property.
+ * After hook clears the property and deletes the file, and each new splash does the same for the
+ * one before it.
  */
 package talrovia.basuri.android
 
@@ -36,14 +37,17 @@
 
     @After
     fun forgetConfig() {
-        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+        // clearProperty returns the old value, the path of the last file that splash wrote.
+        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)?.let { File(it).delete() }
     }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
     /** The splash, as the launcher opens it, with [dataJson] as the remote config's data_json. */
     private fun splash(dataJson: String?): Pair<SplashScreenActivity, BeforeSplashScreen> {
+        // An earlier splash in the same test may have named a file, so that is forgotten first.
         // With null, no file is named, which the tests treat as no remote config at all.
+        forgetConfig()
         if (dataJson != null) {
             val file = File.createTempFile("remoteconfig", ".json")
             file.writeText(org.json.JSONObject().put("data_json", dataJson).toString())
@@ -61,6 +65,23 @@
         return Pair(launcher, before)
     }
 
+    /** Each of [configs], in a splash of its own, leads home without showing a dialog. */
+    private fun goesStraightHome(vararg configs: String?) {
+        for (config in configs) {
+            val (_, before) = splash(config)
+            assertNull("dialog shown for $config", ShadowDialog.getLatestDialog())
+            goesHome(before)
+        }
+    }
+
+    /** The dialog is up with the string [textId], and [before] has not moved on behind it. */
+    private fun waitsOnDialog(before: BeforeSplashScreen, textId: Int) {
+        assertTrue(dialog().isShowing)
+        assertEquals(before.getString(textId), text(R.id.tv_dialog_update))
+        assertNull(shadowOf(before).nextStartedActivity)
+        assertFalse(before.isFinishing)
+    }
+
     private fun goesHome(before: BeforeSplashScreen) {
         assertEquals(HomeActivity::class.java.name, shadowOf(before).nextStartedActivity.component!!.className)
         // Going home must also finish BeforeSplashScreen.
@@ -85,18 +106,39 @@
 
     @Test
     fun noConfigOrConfigThatIsNotJsonGoesHome() {
-        // Each splash call builds new activities; the second call writes a new file and replaces
-        // the property.
-        goesHome(splash(null).second)
-        goesHome(splash("not json").second)
-    }
-
-    @Test
-    fun noDialogOrTheSameVersionGoesHome() {
-        // showDialog false goes home even with maintenance set; versionCode 23 shows no dialog
-        // while 24 below does, so only a code above 23 offers an update.
-        goesHome(splash("""{"showDialog":false,"maintenance":true,"versionCode":30}""").second)
-        goesHome(splash("""{"showDialog":true,"versionCode":23}""").second)
+        // Each config gets new activities and a new file. The last one asks for an update but
+        // lacks its closing brace, so nothing in it may be used.
+        goesStraightHome(
+            null,
+            "not json",
+            "",
+            "[]",
+            """{"showDialog":true,"versionCode":24"""
+        )
+    }
+
+    @Test
+    fun noDialogGoesHomeWhateverElseIsSet() {
+        // showDialog false goes home even with maintenance or forceUpdate set, and a config
+        // without showDialog counts as false.
+        goesStraightHome(
+            """{"showDialog":false,"maintenance":true,"versionCode":30}""",
+            """{"showDialog":false,"forceUpdate":true,"versionCode":30}""",
+            """{"maintenance":true,"forceUpdate":true,"versionCode":30}""",
+            "{}"
+        )
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerGoesHomeEvenWhenForced() {
+        // versionCode 23 shows no dialog while 24 below does, so only a code above 23 offers an
+        // update.
+        goesStraightHome(
+            """{"showDialog":true}""",
+            """{"showDialog":true,"versionCode":22}""",
+            """{"showDialog":true,"versionCode":23}""",
+            """{"showDialog":true,"maintenance":false,"forceUpdate":true,"versionCode":23}"""
+        )
     }
 
     @Test
@@ -104,10 +146,12 @@
         // Maintenance with showDialog shows the maintenance text and turns the update button into
         // Exit.
         val (launcher, before) = splash("""{"showDialog":true,"maintenance":true}""")
-        assertEquals(before.getString(R.string.text_update_massage), text(R.id.tv_dialog_update))
+        waitsOnDialog(before, R.string.text_update_massage)
         val exit = dialog().requireViewById<Button>(R.id.btn_dialog_update)
         assertEquals("Exit", exit.text.toString())
         exit.performClick()
+        // Exit only closes the splash; it opens neither home nor the store.
+        assertNull(shadowOf(before).nextStartedActivity)
         assertTrue(before.isFinishing)
         // The result is passed back to the launcher by hand; with RESULT_OK the launcher finishes
         // and starts nothing.
@@ -124,7 +168,7 @@
         // forceUpdate hides cancel; the update button opens the store page while
         // BeforeSplashScreen stays open.
         val (_, before) = splash("""{"showDialog":true,"forceUpdate":true,"versionCode":25}""")
-        assertEquals(before.getString(R.string.text_force_update_massage), text(R.id.tv_dialog_update))
+        waitsOnDialog(before, R.string.text_force_update_massage)
         assertEquals(View.GONE, dialog().requireViewById<View>(R.id.btn_dialog_cancel).visibility)
         dialog().requireViewById<View>(R.id.btn_dialog_update).performClick()
         assertEquals("market://details?id=quarivan.basuri.music", shadowOf(before).nextStartedActivity.dataString)
@@ -132,12 +176,25 @@
     }
 
     @Test
+    fun forceUpdateStartsAtTheFirstNewerVersion() {
+        // 24 is the first code above 23, and forceUpdate already leaves no way round it.
+        val (_, before) = splash(
+            """{"showDialog":true,"maintenance":false,"forceUpdate":true,"versionCode":24}"""
+        )
+        waitsOnDialog(before, R.string.text_force_update_massage)
+        assertEquals(View.GONE, dialog().requireViewById<View>(R.id.btn_dialog_cancel).visibility)
+    }
+
+    @Test
     fun optionalUpdateCanBeCancelledToHome() {
         // versionCode 24 without forceUpdate gives the confirm text, and cancel then leads home
         // once the looper settles.
         val (_, before) = splash("""{"showDialog":true,"versionCode":24}""")
-        assertEquals(before.getString(R.string.text_comfirm_update_massage), text(R.id.tv_dialog_update))
-        dialog().requireViewById<View>(R.id.btn_dialog_cancel).performClick()
+        waitsOnDialog(before, R.string.text_comfirm_update_massage)
+        // performClick also works on a hidden button, so its visibility is checked first.
+        val cancel = dialog().requireViewById<View>(R.id.btn_dialog_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
         settle()
         goesHome(before)
     }
